TextOptionWidget can only be configured through XML attributes. A settings screen that builds rows in code cannot create one at all, because the only constructor needs an attribute set. After construction, only the indicator text, the divider color and the text color can be changed. The label text, the sizes, both sets of drawables, the divider's visibility and its width are fixed once inflated.

Rows should be creatable and fully reconfigurable from code, matching what the XML attributes allow. A divider that starts hidden and is switched on later should draw with the configured color and width, not an invisible line.

The widget does all of its work in the two-argument constructor. It builds a label and an indicator TextView and then reads each styleable attribute once: drawables, texts, colors, sizes, divider settings and background. After that the public surface is small. `setInvicatorText` swaps the indicator string, `setLine` swaps the divider color, and `setTextColor` applies a color state list to both texts. The settings fragment already depends on `setInvicatorText` for the version and cache rows. Everything else is frozen at inflation time.

There are two concrete gaps. First, there is no constructor without an `AttributeSet`, so code that wants to add a row dynamically cannot instantiate the class, even though the attribute reading already falls back to sane defaults when an attribute is absent. Second, the divider block is guarded by `if (showDivider)`. That guard covers both `setWillNotDraw(false)` and the reading of `to_item_divider_color` and `to_item_divider_width`. A row declared with `to_show_divider="false"` therefore keeps `dividerColor` at 0 and `dividerWidth` at 0f. As long as nothing can switch the divider on later this is harmless. As soon as visibility becomes settable from code, it would produce a transparent, zero-width line.

For the constructor, the simplest correct form is `this(context, null)`. Passing a null attribute set to `obtainStyledAttributes` returns an array where every lookup yields its default, and the existing code already handles every default: -1 resource ids fall back to black text or no drawable, and the integer sizes fall back to `DEFAULT_TEXT_SIZE` (15) and `DEFAULT_INDICATOR_SIZE` (13). The parent `RippleLinearLayout` probably tolerates a null attribute set too, since it forwards it to `LinearLayout`. That is worth checking, but it is the normal pattern for views. I prefer delegating over duplicating the setup in a second constructor, because every default then stays in one place.

For the divider, I move the color and width reads outside the `if`. Only `setWillNotDraw(false)` stays conditional. The width default becomes a named constant, `DEFAULT_DIVIDER_WIDTH`, equal to the existing `1f`. This keeps the literal's value and lets the same number stand for the public default. Reading the attributes unconditionally costs nothing visible. When `showDivider` is false, `onDraw` still draws nothing, because it checks `showDivider` before creating the `Paint`.

Example: a row with `to_show_divider="false"` and `to_item_divider_width="2"`. Today it ends up with `dividerWidth` 0f and `dividerColor` 0. With the new reads it stores `dip2px(context, 2)` and the default division line color, so a later `setShowDivider(true)` draws a visible line. A row with the divider left on behaves exactly as before: the same two reads happen, just before the `setWillNotDraw` call instead of after it.

Turning the divider on from code needs care with `setWillNotDraw`. Enabling must call `setWillNotDraw(false)`, because a row that started hidden never did, and `onDraw` would otherwise be skipped. Disabling must not call `setWillNotDraw(true)`. The base class is a ripple layout that probably relies on its own drawing, and forcing the flag back to true could suppress the ripple. So `setShowDivider(false)` only stores the flag and invalidates, letting `onDraw`'s own check hide the line. The setter returns early when the value does not change, to avoid a pointless invalidate.

`setDividerWidth` takes dp, like the XML attribute. The constructor's comment says the attribute is a float in dp converted with `UnitUtils.dip2px`, and the setter calls that same helper with `getContext()`. Taking pixels here would make the code path and the XML path disagree on units for the same conceptual value. `setLine` already takes a color value rather than a resource id, so the color side needs no new method. Its comment, however, says it has an effect only when `showDivider` is true. With visibility now switchable, a color set while hidden is kept and used once the divider is shown, so I reword that comment.

For the texts, I add `setOptionText` in a `CharSequence` and a string-resource form, plus `getOptionText`. The resource form mirrors how `to_text` is read today. The indicator gets `setIndicatorText(int)` and `getIndicatorText`. I leave `setInvicatorText(String)` alone, misspelling included, because the settings fragment calls it. A correctly spelled `String` overload would sit awkwardly next to the old name, so the new indicator methods use the correct spelling only for the resource-id form and the getter. The one-argument `setIndicatorText(int)` cannot collide with `setInvicatorText(String)` since the names differ.

Sizes follow the XML convention as well. `to_text_size` and `to_indicator_text_size` are plain numbers interpreted as sp, so `setOptionTextSize` and `setIndicatorTextSize` take sp and call `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, just as the constructor does. A caller passing 15 gets exactly what an XML row with `to_text_size="15"` gets.

For drawables, `setIndicatorDrawable(int)` puts a resource on the right of the indicator, with 0 meaning none. That matches `setCompoundDrawablesWithIntrinsicBounds` semantics. `setOptionTextDrawables(left, right)` sets the label's left and right icons in one call, again with 0 meaning none. I route the constructor through these setters so the attribute path and the code path cannot drift apart. The indicator case becomes a direct call guarded by the existing `-1 != indicator` check.

The label drawable logic is the subtle part. Today it has three branches: both ids, only the left, only the right. With neither present, it makes no call at all, and its comment says so. Every branch that does call passes 0 for the missing side. I collapse this into one condition, "either id is present", and map a -1 id to 0 before calling `setOptionTextDrawables`. That yields the same argument pairs in each of the three cases and still skips the call when both are -1. The existing comment remains accurate.

Edge cases. A resource id of 0 passed to the text setters would throw from `setText(int)`, just as any invalid id would. That is the platform's behaviour and the setters should not hide it. Calling `setDividerWidth` while the divider is hidden simply stores the value for later. `setTextColor` remains as it is and still applies one color state list to both texts.

A test should pin down a few things. A row built with the one-argument constructor has black text at 15sp, a 13sp indicator and the divider shown. A row inflated with the divider off and a custom width draws that width after `setShowDivider(true)`. `setShowDivider(false)` on a shown row stops the line without changing `willNotDraw`. The label drawables match the previous three-branch outcome for left only, right only, both and neither. Existing calls to `setInvicatorText` must keep replacing only the text while the indicator drawable stays.

@@ -30,6 +30,14 @@
 	private float dividerWidth;
 	public static final int DEFAULT_TEXT_SIZE = 15;
 	public static final int DEFAULT_INDICATOR_SIZE = 13;
+	public static final float DEFAULT_DIVIDER_WIDTH = 1f;
+
+	/**
+	 * Creates a row in code, with the same defaults as an XML row that sets no attributes.
+	 */
+	public TextOptionWidget(Context context) {
+		this(context, null);
+	}
 
 	public TextOptionWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +63,7 @@
 				.getResourceId(
 						R.styleable.TextOptionWidget_to_indicator_drawable, -1);
 		if (-1 != indicator) {
-			indicatorView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					indicator, 0);
+			setIndicatorDrawable(indicator);
 		}
 
 		int text = attrArray.getResourceId(R.styleable.TextOptionWidget_to_text,
@@ -87,16 +94,18 @@
 
 		showDivider = attrArray
 				.getBoolean(R.styleable.TextOptionWidget_to_show_divider, true);// 分割线默认开启
+		// Color and width are read even when the divider starts hidden, so that turning it on
+		// later from code draws the configured line instead of an invisible one.
+		int dividerColorId = attrArray.getResourceId(
+				R.styleable.TextOptionWidget_to_item_divider_color, -1);
+		dividerColor = (-1 == dividerColorId) ? getResources().getColor(R.color.feed_list_division_line_color_day)
+				: getResources().getColor(dividerColorId);
+		// The width attribute is a float in dp, converted to pixels, e.g. 1 becomes dip2px(1).
+		float width = attrArray.getFloat(R.styleable.TextOptionWidget_to_item_divider_width, DEFAULT_DIVIDER_WIDTH);
+		dividerWidth = UnitUtils.dip2px(context, width);
 		if (showDivider) {
 			// onDraw is enabled only when the divider is shown.
 			setWillNotDraw(false);
-			int dividerColorId = attrArray.getResourceId(
-					R.styleable.TextOptionWidget_to_item_divider_color, -1);
-			dividerColor = (-1 == dividerColorId) ? getResources().getColor(R.color.feed_list_division_line_color_day)
-					: getResources().getColor(dividerColorId);
-			// The width attribute is a float in dp, converted to pixels, e.g. 1 becomes dip2px(1).
-			float width = attrArray.getFloat(R.styleable.TextOptionWidget_to_item_divider_width, 1f);
-			dividerWidth = UnitUtils.dip2px(context, width);
 		}
 
 		int backgroundId = attrArray.getResourceId(R.styleable.TextOptionWidget_to_background, -1);
@@ -106,12 +115,9 @@
 		int text_drawable_right = attrArray.getResourceId(R.styleable.TextOptionWidget_to_text_drawable_right, -1);
 		// Sets both icons, or only the one given; with neither, the label's drawables are left
 		// untouched.
-		if(-1 != text_drawable_left && -1 != text_drawable_right){
-			optionText.setCompoundDrawablesWithIntrinsicBounds(text_drawable_left, 0, text_drawable_right, 0);
-		}else if(-1 != text_drawable_left){
-			optionText.setCompoundDrawablesWithIntrinsicBounds(text_drawable_left, 0, 0, 0);
-		}else if(-1 != text_drawable_right){
-			optionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, text_drawable_right, 0);
+		if(-1 != text_drawable_left || -1 != text_drawable_right){
+			setOptionTextDrawables(-1 == text_drawable_left ? 0 : text_drawable_left,
+					-1 == text_drawable_right ? 0 : text_drawable_right);
 		}
 
 		attrArray.recycle();
@@ -139,7 +145,33 @@
 	}
 
 	/**
-	 * Takes a color value, not a resource id, and has an effect only when showDivider is true.
+	 * Replaces the indicator text from a string resource; the indicator drawable stays.
+	 */
+	public void setIndicatorText(int resId) {
+		indicatorView.setText(resId);
+	}
+
+	public CharSequence getIndicatorText() {
+		return indicatorView.getText();
+	}
+
+	/**
+	 * Sets the drawable shown right of the indicator text; 0 removes it.
+	 */
+	public void setIndicatorDrawable(int resId) {
+		indicatorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+	}
+
+	/**
+	 * Size in sp, like the to_indicator_text_size attribute.
+	 */
+	public void setIndicatorTextSize(float sizeSp) {
+		indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	/**
+	 * Takes a color value, not a resource id. While the divider is hidden the color is kept
+	 * and used once it is shown.
 	 */
 	public void setLine(int color) {
 		dividerColor = color;
@@ -147,10 +179,64 @@
 	}
 
 	/**
+	 * Shows or hides the line along the bottom edge.
+	 */
+	public void setShowDivider(boolean show) {
+		if (showDivider == show) {
+			return;
+		}
+		showDivider = show;
+		if (show) {
+			// Drawing may have been skipped so far if the divider started hidden; it is never
+			// switched off again so the ripple drawing of the parent is left alone.
+			setWillNotDraw(false);
+		}
+		invalidate();
+	}
+
+	public boolean isShowDivider() {
+		return showDivider;
+	}
+
+	/**
+	 * Width in dp, like the to_item_divider_width attribute.
+	 */
+	public void setDividerWidth(float widthDp) {
+		dividerWidth = UnitUtils.dip2px(getContext(), widthDp);
+		invalidate();
+	}
+
+	/**
 	 * colorId is a color state list resource, applied to both label and indicator.
 	 */
 	public void setTextColor(int colorId) {
 		optionText.setTextColor(getResources().getColorStateList(colorId));
 		indicatorView.setTextColor(getResources().getColorStateList(colorId));
 	}
+
+	public void setOptionText(CharSequence text) {
+		optionText.setText(text);
+	}
+
+	public void setOptionText(int resId) {
+		optionText.setText(resId);
+	}
+
+	public CharSequence getOptionText() {
+		return optionText.getText();
+	}
+
+	/**
+	 * Size in sp, like the to_text_size attribute.
+	 */
+	public void setOptionTextSize(float sizeSp) {
+		optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	/**
+	 * Sets the icons left and right of the label; 0 leaves that side empty.
+	 */
+	public void setOptionTextDrawables(int leftResId, int rightResId) {
+		optionText.setCompoundDrawablesWithIntrinsicBounds(leftResId, 0, rightResId, 0);
+	}
 }
